The daily burning chart shows the shape of the day, but its highest value can only be guessed from a few axis labels. Mark the day's peak on the chart with its value, so it reads at a glance. Days with next to no burning stay unmarked.

At present the left axis only receives a maximum and a minimum of 0 before the data sets are filled. Nothing on the chart states the highest value itself. If the largest burning value of a day is 8000, the curve rises to 8 on the axis scale, but the user has to estimate that from the axis labels around it. The raw values are all in mBurningChartData, so the peak can be worked out right where the axis is configured.

I use the chart library's LimitLine on the left axis. It is drawn at a given axis value with a label, so it follows the scale without any positioning of my own. Turning on value labels for the data sets would put a number on every point, which is too busy for a small card. A separate text view would need a layout change and would not sit at the height of the peak. The line is thin and dashed in the light text colour, so the curve stays the main thing.

The old marker has to go on every refresh, before deciding whether a new one is needed. Pager items are reused and can be given null data, so a day without points must not keep the previous day's peak. With an empty list the peak stays 0 and no line is added. Very small peaks need care too, because the label has one decimal: 40 would read 0.0 on a line lying almost on the baseline. I therefore mark only peaks of at least 100, which is 0.1 on the axis. With values 3000, 8000 and 5000 the new lines draw one marker at 8 labelled 8.0 (the decimal separator follows the locale), and with a highest value of 60 they draw none.

The label goes above the line by the library's default, so it relies on the axis maximum leaving some room over the peak. It probably does, but that is worth checking on a device. The curve is probably smoothed as well, so it may swing slightly past the line; the marker stands for the recorded value, not the drawn curve. A test should pin down that there is exactly one limit line after two refreshes in a row, that its limit and label match the largest value, and that there is none after switching to an empty day.

@@ -20,6 +20,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -551,6 +552,24 @@
         mViewChart.getAxisLeft().setAxisMaximum(max);
         mViewChart.getAxisLeft().setAxisMinimum(0);
 
+        // Marks the day's peak with its value. A peak below 100 is under 0.1 on the axis and gets
+        // no line.
+        mViewChart.getAxisLeft().removeAllLimitLines();
+        int peak = 0;
+        for (BurningChartData data : mBurningChartData)
+            peak = Math.max(peak, data.burning);
+        if (peak >= 100) {
+            int peakColor = ContextCompat.getColor(mContext, R.color.ixtetec_text_light);
+            LimitLine peakLine = new LimitLine(peak / 1000f,
+                    String.format(Locale.getDefault(), "%.1f", peak / 1000f));
+            peakLine.setLineWidth(0.5f);
+            peakLine.setLineColor(peakColor);
+            peakLine.enableDashedLine(10f, 10f, 0f);
+            peakLine.setTextColor(peakColor);
+            peakLine.setTextSize(8.5f);
+            mViewChart.getAxisLeft().addLimitLine(peakLine);
+        }
+
         // When the series count is unchanged, the existing sets get new values and keep their
         // styling. Otherwise every set is rebuilt and styled again.
         if (mViewChart.getData() != null &&
